When a check report file lacks an element that the code positions, such as the check date field or one of the spacers, or when its item band does not begin with a band, printing fails on a bare null pointer, cast or index error. The user sees only "Error loading and printing the checks." and nothing names the report file or element at fault. Make such a failure say which file is wrong and what is missing, both in the print error, after the existing text, and when building the sample report. Keep the error code and all other failures as they are.

The code that styles the check fields trusts the report files completely. The size, position and text helpers each take the item band, cast its first element to Band, ask that band for a field by name and go straight on to getStyle() on whatever comes back. The two spacer helpers do the same with the report header of a subreport. Nothing between the lookup and its use checks that anything was found.

Band.getElement with a name answers null when no child has that name, as far as I know the library. So a renamed or deleted element does not fail at the lookup, where the name is still known, but one statement later as a NullPointerException. The field names are plain constants such as "lineItems", and the report files are separate XML, so the compiler cannot notice when the two drift apart.

The positional lookup has two failure modes of its own. If the item band is empty, getElement(0) should fail with an index error. If its first element is something other than a Band, say a label placed ahead of it, the cast fails with a ClassCastException. Neither mentions Check/Check.xml or the field being placed, although the cause is a simple layout mistake.

The catch block in the preview code then makes this harder to diagnose. It logs e.getMessage() with the exception and throws a DataException whose message is always "Error loading and printing the checks." For a null pointer the logged message may well be null, depending on the Java version. The stack trace gives a line in a shared helper, which does not say which of several fields was being styled.

Take a Check/Check.xml in which the date field has been renamed, so that "checkDate" no longer exists. Under the present lines checkDateElement is null, the call to getStyle() throws, and the person printing gets the fixed sentence. Under the new lines the message reads: Error loading and printing the checks. The report file Check/Check.xml has no element named "checkDate" in the first band of its item band. That is enough to open the right file and fix the right name.

For a second case, suppose Check/CheckLineItemsSpacer.xml has no "checkLineItemsSpacer" in its report header. Today that is again a null pointer, indistinguishable to the user from the first case. Afterwards the added sentence names that spacer file, that element and its report header. The place matters here because an element can exist in the file and still sit in the wrong band, where the lookup does not find it.

I want the check at the lookup, not at each use. Three field helpers repeat the same cast and lookup, so a single method that returns a usable element or fails with a clear message replaces all three copies. The spacers look in a different band, so they get a small method of their own, and both share the null test and the wording. The styling statements that follow need no change.

Skipping a missing element quietly would be the other obvious choice, and I reject it. A check printed without its date or amount at the configured position is worse than one that does not print. The present behaviour already refuses to continue, and I keep that refusal while making it explain itself.

Passing the message of every exception through to the user would be simpler in the catch block, but it would put null or internal library text in front of people for unrelated failures. A small private exception type marks the failures whose text is written for this purpose, and only those extend the DataException message. IllegalStateException would be too broad as a marker, since other code called inside the same try could throw it as well.

The code "1704140551pm" stays on the DataException in every case, and the existing sentence stays at the front of the text. Anything that looks up the code or the start of the message still finds it. A caller that compares the entire text would notice the extra sentence, but only for a broken report file. Logging is unchanged in form, and it now receives a useful message in these cases because the exception carries one.

The sample report is the other way in. PrintTestCheckListener calls CheckReportBuilder.buildSampleReport with its own settings and does not go through the preview method for that step. A missing element there currently surfaces as the raw null pointer, cast or index error. The new exception is a RuntimeException, so that caller compiles as before and any handler for runtime exceptions still catches it. It now gets the explanatory text directly, without the DataException sentence in front.

The messages have to name the file that was really opened. I therefore put the three paths whose elements are looked up into constants and use them both for findReportFile and for the messages, so that a moved file cannot leave a message pointing at the old path. The line-items and header files have no element looked up by name in these helpers, so their paths stay as literals. The strings themselves do not change, so the same files are requested.

When several elements are missing, only the first one reached is reported. Collecting them all would mean validating the whole layout before styling, which is more machinery than this problem needs, and a second attempt names the next one. When the layout is complete, the same element is found through the same path and receives the same styles, so a correct report file gives the same result as today.

A test should pin down four things with small report definitions: a missing field names that field and Check/Check.xml, an empty item band and one starting with a non-band element both give the band message, a missing spacer names its own file, and a complete layout still receives its positions. For the preview path it should check that the code is still "1704140551pm", that a layout failure extends the sentence, and that any other failure leaves it exactly as it is. The text helper also needs font metrics from the main frame, so its success case probably has to run where a display exists.

@@ -51,6 +51,14 @@
   private static final String AMOUNT_IN_WORDS_FIELD = "amountInWords";
   private static final String SIGNATURE_IMAGE_FIELD = "signatureImage";
   private static final String LINE_ITEMS_FIELD = "lineItems";
+
+  /**
+   * Report files in which elements are looked up by name. The same constants are used to open the
+   * files and to name them in layout errors, so an error always points at the file that was read.
+   */
+  private static final String CHECK_REPORT = "Check/Check.xml";
+  private static final String CHECK_SPACER_REPORT = "Check/CheckSpacer.xml";
+  private static final String LINE_ITEMS_SPACER_REPORT = "Check/CheckLineItemsSpacer.xml";
 
   /**
    * Loaded through IconLoader.loadBytes for the sample report only; real printouts take signatures
@@ -146,13 +154,13 @@
   {
     // All five report definitions are located up front; the header and line-items files are each
     // parsed twice further down.
-    File checkFile = ReportHelper.findReportFile("Check/Check.xml");
+    File checkFile = ReportHelper.findReportFile(CHECK_REPORT);
     File lineItemsFile = ReportHelper
         .findReportFile("Check/CheckLineItems.xml");
-    File checkSpacerFile = ReportHelper.findReportFile("Check/CheckSpacer.xml");
+    File checkSpacerFile = ReportHelper.findReportFile(CHECK_SPACER_REPORT);
     File header = ReportHelper
         .findReportFile("Check/CheckLineItemsHeader.xml");
-    File lineItemsSpacer = ReportHelper.findReportFile("Check/CheckLineItemsSpacer.xml");
+    File lineItemsSpacer = ReportHelper.findReportFile(LINE_ITEMS_SPACER_REPORT);
 
     ResourceManager rm = new ResourceManager();
     // Default loaders must be registered before createDirectly can parse the report files.
@@ -228,8 +236,8 @@
    */
   private static void applyLineItemsSpacer(SubReport spacer, Hashtable<String, String> settings)
   {
-    Band report = spacer.getReportHeader();
-    Element spacerElement = report.getElement("checkLineItemsSpacer");
+    Element spacerElement = findSpacerElement(spacer,
+        "checkLineItemsSpacer", LINE_ITEMS_SPACER_REPORT);
     // The spacer height is applied as the element's Y position, pushing the following content down
     // by that amount.
     spacerElement.getStyle().setStyleProperty(ElementStyleKeys.POS_Y,
@@ -238,10 +246,54 @@
 
   private static void applySpacer(SubReport checkSpacer, Hashtable<String, String> settings)
   {
-    Band report = checkSpacer.getReportHeader();
-    Element spacerElement = report.getElement("checkSpacer");
+    Element spacerElement = findSpacerElement(checkSpacer,
+        "checkSpacer", CHECK_SPACER_REPORT);
     spacerElement.getStyle().setStyleProperty(ElementStyleKeys.POS_Y,
         SettingsParser.getFloatSetting(settings, "check.spacer.height"));
+  }
+
+  /**
+   * Finds the element that a spacer subreport keeps in its report header.
+   */
+  private static Element findSpacerElement(SubReport spacer, String name,
+      String reportPath)
+  {
+    return requireElement(spacer.getReportHeader(), name,
+        "its report header", reportPath);
+  }
+
+  /**
+   * Finds a field of the check itself. These fields sit inside a Band that must be the first
+   * element of the item band, so that Band is checked before the field is looked up in it.
+   */
+  private static Element findCheckField(JFreeReport report, String field)
+  {
+    Band itemBand = report.getItemBand();
+    if (itemBand.getElementCount() == 0
+        || !(itemBand.getElement(0) instanceof Band))
+    {
+      throw new ReportLayoutException("The report file " + CHECK_REPORT
+          + " must have a band as the first element of its item band"
+          + " to hold the element \"" + field + "\".");
+    }
+    return requireElement((Band) itemBand.getElement(0), field,
+        "the first band of its item band", CHECK_REPORT);
+  }
+
+  /**
+   * Looks up a named element and fails with the name, the place searched and the report file when
+   * it is not there, instead of handing a null to the styling code.
+   */
+  private static Element requireElement(Band parent, String name,
+      String place, String reportPath)
+  {
+    Element element = parent.getElement(name);
+    if (element == null)
+    {
+      throw new ReportLayoutException("The report file " + reportPath
+          + " has no element named \"" + name + "\" in " + place + ".");
+    }
+    return element;
   }
 
   /**
@@ -294,10 +346,7 @@
   {
     // The local variable names in this helper and the next two are reused from one field, but each
     // helper styles whatever field name it is given.
-    Band bandElement = report.getItemBand();
-    // Expects the item band's first element to be a Band containing the named field.
-    Element signatureElement = ((Band) bandElement.getElement(0))
-        .getElement(field);
+    Element signatureElement = findCheckField(report, field);
 
     // Both values are read before any style is set, so the element is resized with one consistent
     // pair of settings.
@@ -321,9 +370,7 @@
   private static void applyPositionStyle(JFreeReport report,
       Hashtable<String, String> settings, String field, String xKey, String yKey)
   {
-    Band bandElement = report.getItemBand();
-    Element signatureElement = ((Band) bandElement.getElement(0))
-        .getElement(field);
+    Element signatureElement = findCheckField(report, field);
 
     // Positions are read as floats in the report's own units, straight from the settings keys
     // passed in by applyFieldStyles.
@@ -337,9 +384,7 @@
       Hashtable<String, String> settings, String field, String xKey, String yKey,
       String sizeKey)
   {
-    Band bandElement = report.getItemBand();
-    Element checkDateElement = ((Band) bandElement.getElement(0))
-        .getElement(field);
+    Element checkDateElement = findCheckField(report, field);
 
     checkDateElement.getStyle().setStyleProperty(ElementStyleKeys.POS_X,
         SettingsParser.getFloatSetting(settings, xKey));
@@ -434,10 +479,29 @@
     catch (Exception e)
     {
       // The original exception and its stack trace are kept only in this log entry; the
-      // DataException thrown next carries just a fixed code and message.
+      // DataException thrown next carries a fixed code and message, followed by the description
+      // of the problem when a report file has the wrong layout.
       logger.error(e.getMessage(), e);
-      throw new DataException("1704140551pm",
-          "Error loading and printing the checks.");
+      String message = "Error loading and printing the checks.";
+      if (e instanceof ReportLayoutException)
+      {
+        message = message + " " + e.getMessage();
+      }
+      throw new DataException("1704140551pm", message);
     }
   }
+
+  /**
+   * A report file lacks something the styling code relies on. The message names the file and the
+   * element, and is written to be shown to the user.
+   */
+  private static class ReportLayoutException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    ReportLayoutException(String message)
+    {
+      super(message);
+    }
+  }
 }
